The playlist manager service sends five kinds of local broadcast: error, loaded, not loaded, expanded and saved. Each one builds its intent by hand with the same three steps: create it, set the action and add the default category. The load and expand branches also re-test for a null playlist inside a branch that already excludes null. Adding a broadcast, or changing how they are addressed, means touching every copy, and one could easily drift from the others. Simplify this so each outcome broadcast is built the same way. Receivers must still get exactly the same actions, categories and extras, in the same order relative to the playlist updates.

The service reports every outcome through LocalBroadcastManager. Each place that reports an outcome repeats the same three-line opening: a bare new Intent, setAction with one of the BROADCAST_ACTION constants, and addCategory with Intent.CATEGORY_DEFAULT. The error path in broadcastError does it, the saved path in savePlaylist does it, and onHandleIntent does it three more times for not-loaded, loaded and expanded. Only the extras that follow really differ between these sites. The category line is the part most likely to be dropped when someone copies the block for a new outcome, and receivers probably match on it.

The load and expand branches also carry dead conditions. In the load branch the code tests playlist == null, and in the else arm it tests playlist != null again before building the loaded intent. That inner test can never be false, but it costs a level of nesting. The expand branch does the same thing: it is already inside the else arm of expandedPlaylist == null, yet it wraps the broadcast in if (expandedPlaylist != null). A reader has to stop and work out whether some path reaches that point with a null, and none does.

My plan is one private helper, createBroadcastIntent(String action), that returns an intent with the action set and the default category added. Every outcome site calls it and then adds its own extras. I thought about a wider helper that also takes the extras and sends the intent. The sites do not share one extras pattern, though. The error intent puts the status and adds the filename and the playlist id only when they are non-null. Not-loaded puts the status and the filename. Loaded puts the filename and the id. Expanded puts only the id. Saved puts only the filename. A helper that covered all of these would need nullable parameters, or a map, and would hide which extras each broadcast carries. Pulling out just the common opening removes the real repetition and keeps each site's payload readable where it is sent. Sending stays as an explicit broadcastManager.sendBroadcast call at each site, as it is now.

The helper sits just above broadcastError, since that method is the other broadcast utility in the class. broadcastError keeps its current contract: it still reads the status field when it builds the intent, and it still adds the filename and the playlist id only when they are non-null. Its javadoc, which tells callers to call setStatus first, stays true.

In the load branch, the else arm loses the redundant inner test. I also move the assignment currentPlaylist = playlist ahead of building the intent instead of leaving it between addCategory and the first putExtra. This does not change what anyone can observe. The assignment still happens before sendBroadcast, so the comment that receivers calling getCurrentPlaylist see the new playlist remains true, and I keep that comment beside the assignment. The expand branch gets the same treatment. The redundant null test goes, and currentPlaylist = expandedPlaylist moves just ahead of the intent construction. The comment above it still holds: AudioService.onPlaylistExpanded runs first, then the shared playlist is replaced, then the broadcast goes out. The saveAfterExpanding call that follows is untouched, so the status still moves from EXPANDED to SAVING to SAVED or ERROR_SAVING within the same worker call.

The edge cases are the ones the null checks pretended to guard. A null result from loadPlaylist still goes down the not-loaded arm with whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader reported failure. A null result from the build still ends in ERROR_EXPANDING through broadcastError, before the expanded arm is reached. Neither arm can now see a null it did not see before. Cancellation checks come before both arms and are not touched, so CANCELLED_LOADING and CANCELLED_EXPANDING are reported exactly as they are now.

Take a successful load of "p.json" that yields a playlist with id "p1". Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, extra FILENAME "p.json" and extra PLAYLIST_ID "p1", and getCurrentPlaylist returns that playlist by the time the broadcast is delivered. With the helper, the receiver gets the same action, category and both extras, and the shared playlist has been replaced just as early. For an expand of that playlist with save requested and filename "out.json", today there is an EXPANDED broadcast carrying PLAYLIST_ID "p1", then a SAVED broadcast carrying FILENAME "out.json". The same two broadcasts come out in the same order after the change.

The saved path in savePlaylist only swaps its three opening lines for the helper call. Its extra and its send are unchanged, and so is the error path through broadcastError when the write throws. The public constants and the static methods that the activity and the tests call (createLoadIntent, readStatus, the is-methods, getCurrentPlaylist, setCurrentPlaylist, getPrefsName) are not involved, so those callers are unaffected. onStartCommand and onDestroy share some cancellation logic, but their conditions differ on purpose: onDestroy spares a save in progress and only cancels a builder that has started. Merging them would change behaviour, so they stay out of this.

For tests, the existing Robolectric cases that drive onHandleIntent with load, expand and save intents and then check readStatus and getCurrentPlaylist should pass unchanged. A sharper test would register a receiver with LocalBroadcastManager for each action, with the default category, and assert the extras for each outcome. The loaded intent should carry both the filename and the id, not-loaded the status name and the filename, expanded only the id, saved only the filename, and error the status plus whichever ids are non-null. Such a test would pin the category on every broadcast, which is exactly what this refactor centralises.

@@ -237,9 +237,7 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent savedIntent = new Intent();
-                    savedIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent savedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
                     savedIntent.putExtra(EXTRA_NAME_FILENAME, filename);
                     broadcastManager.sendBroadcast(savedIntent);
                 } catch (IOException e) {
@@ -326,13 +324,22 @@
     }
 
     /**
+     * Creates an intent for a local broadcast with the given action in the default category.
+     * Callers add their own extras and send it through broadcastManager.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Puts the current status field in the broadcast, so callers must call setStatus before this.
      * The filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         errorIntent.putExtra(EXTRA_NAME_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_NAME_FILENAME, filename);
@@ -377,24 +384,18 @@
                         // or ERROR_LOADING. When the loader reported failure, it carries LOADING
                         // instead.
                         if (playlist == null) {
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoadedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.putExtra(EXTRA_NAME_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_NAME_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         } else {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced before the broadcast, so
-                                // receivers calling getCurrentPlaylist see the new one.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra(EXTRA_NAME_FILENAME, filename);
-                                loadedIntent.putExtra(EXTRA_NAME_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                            }
+                            // The shared playlist is replaced before the broadcast, so
+                            // receivers calling getCurrentPlaylist see the new one.
+                            currentPlaylist = playlist;
+                            Intent loadedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+                            loadedIntent.putExtra(EXTRA_NAME_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_NAME_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
                 }
@@ -464,14 +465,10 @@
                             // AudioService is notified before the shared playlist is replaced and
                             // before the expanded broadcast is sent.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                expandedIntent.putExtra(EXTRA_NAME_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(expandedIntent);
-                            }
+                            currentPlaylist = expandedPlaylist;
+                            Intent expandedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                            expandedIntent.putExtra(EXTRA_NAME_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(expandedIntent);
                             // The save runs in this same worker call, so the status moves from
                             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
